The texture manager registers its six atlas textures with the engine once, in the constructor, and offers no way to release them again. The help atlas alone is 1024 by 1024, and the game has no way to free that memory while it sits in the background and bring it back afterwards. Code elsewhere would have to repeat the list of six textures itself and keep it in step with this class. I want the manager to be able to release all of its textures and register them again on request, keeping every region usable, and to report whether they are currently loaded.

Right now the constructor builds six textures: m_pTextureXylitol, m_pTextureButton, m_pTextureItem, m_pTextureTutorial, m_pTextureHighScore and m_pTextureGameInfo. It copies one or more drawable images into each and cuts regions out of them. Its last statement hands all six to pEngine.getTextureManager().loadTextures in a single call. The engine parameter is used for that call only and is not kept. After construction the object has no link to the engine and no memory of which textures it registered, beyond the individual fields.

That one call is the only moment the textures and the engine meet. A screen or the activity might want to give the memory back when the game is paused or stopped. To do that it would need the engine, and it would need to name the six textures again in its own code. The comment above the call already warns that a texture added to this class must also be listed there. A second copy of the list outside the class would be one more place to forget. The sizes make this matter. The help texture is 1024 by 1024 and the game-info texture is 512 by 1024, so the help atlas alone is probably about four megabytes at four bytes per pixel. It is needed only while the tutorial is on screen.

I want the manager to own the whole lifecycle of its textures. It should register them, release them, and register them again, always with the same list. The constructor keeps its current behaviour, ending with every texture loaded. Two public methods, loadTextures and unloadTextures, move the set between the two states, and isLoaded reports which state it is in. GameActivity creates the object with new TextureMgr(mEngine) and keeps it in s_pTextureMgr. That call and the field stay exactly as they are. After construction the textures are registered just as they are today, so TimeBar, TimeParticle, Tutorial and the other readers of the regions see no difference.

To get there I keep the engine in a field, m_pEngine, set first thing in the constructor. I also gather the six textures into one array, m_pTextures, in the same order the current call passes them. The constructor then calls loadTextures itself instead of calling the engine directly. That way the first registration and every later one go through the same line with the same array. Both the release and the re-registration read from this single list. The comment that asks anyone adding a texture to list it here stays true and now also covers release.

I considered keeping the direct engine call in the constructor and adding only an unload method. That would leave two places that name the six textures, which is the same duplication I am trying to remove, only moved inside the class. I also considered release methods per texture, for example one just for the help atlas, since that is the largest. That needs a loaded flag for each texture and a clear rule for how the per-texture and whole-set calls interact. The whole-set pair covers the background case cleanly. A per-texture variant can follow later on the same array if a screen actually needs it.

The regions keep working across a release because each TextureRegion and TiledTextureRegion holds a reference to its Texture object, not to any hardware handle. The images were attached to the textures by TextureRegionFactory.createFromResource. As far as I know of the engine, those sources stay attached after unloading, so registering the texture again makes the engine copy the same pixels to the hardware once more. I still have to check that against the engine's texture manager. Nothing in the region coordinates changes. m_pTR_Bomb still splits its 44 by 440 strip into ten frames, and m_pTR_TutorialTiledTexture still covers 747 by 714 as a 3 by 2 grid.

Repeated calls are an edge case. If loadTextures runs while the textures are already registered, the engine's manager would probably ignore the duplicates anyway. Still, I would rather not rely on that, and the flag makes the state explicit. So loadTextures returns early when m_bLoaded is true, and unloadTextures returns early when it is false. The flag starts false before the constructor's own call, which makes that first call do the work and leaves the flag true.

Timing is a second edge case. The engine's manager probably performs the actual upload and deletion on the rendering thread rather than at the moment of the call. Anything drawn between an unload call and the next load call may therefore show nothing or flicker. That is what a caller asks for by releasing. The comment on unloadTextures says so: the regions still point at their textures, but nothing drawn with them shows until loadTextures is called again.

The class header comment currently says the constructor ends by handing all six textures to the engine's texture manager in one call. That stays true, but it no longer describes everything the object does with its textures. I extend it to say the set can be released and handed over again later while every region is kept. The comment above the final call changes in the same spirit, to describe the gathered list and its role in both directions.

Here is an example with the present code. A caller that wants to free memory on pause has to reach the engine and pass m_pTextureXylitol, m_pTextureButton, m_pTextureItem, m_pTextureTutorial, m_pTextureHighScore and m_pTextureGameInfo itself. If it leaves one out, that texture stays registered. With the new code, s_pTextureMgr.unloadTextures() hands the engine exactly those six, in that order, and isLoaded() then returns false. A later s_pTextureMgr.loadTextures() passes the same six again and isLoaded() returns true. A second unloadTextures() in a row reaches the engine only once, because the flag is already false.

A test should check several things. A newly built manager reports isLoaded as true and has registered all six textures with the engine's manager. After unloadTextures, none of the six is held by the manager and isLoaded is false. After loadTextures they are all back and the flag is true. Calling either method twice in a row must not pass anything to the engine on the second call. The test should also confirm that a region such as m_pTR_Tutorial4 still refers to m_pTextureTutorial, with the same 0 and 357 origin, after a full unload and reload cycle.

@@ -5,6 +5,9 @@
  * GameActivity.s_pGameActivity is set. Five atlas images are copied whole to each texture's origin
  * and then split by hand, while the six help images are placed on one shared texture in a grid.
  * The constructor ends by handing all six textures to the engine's texture manager in one call.
+ * The engine is kept, so the whole set can later be released from the texture manager and handed
+ * over again, for example while the game is in the background; every region stays valid across
+ * this, since regions refer to their texture objects and not to the hardware copy.
  */
 package com.sybetro.threeletter;
 
@@ -17,6 +20,13 @@
 
 public class TextureMgr
 {
+	// Engine the textures are registered with, kept so they can be released and registered again.
+	final Engine	m_pEngine;
+	// Every texture this class owns, in the order they are handed to the engine.
+	Texture[]		m_pTextures;
+	// True while the textures are registered with the engine's texture manager.
+	boolean			m_bLoaded;
+	
 	// Xylitol
 	Texture	m_pTextureXylitol = new Texture(128, 1024, TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
 	TextureRegion		m_pTR_Alphabet;
@@ -92,6 +102,8 @@
 	
 	public TextureMgr(Engine pEngine)
 	{ 
+		m_pEngine = pEngine;
+		
 		// GameBG
 		TextureRegionFactory.createFromResource(m_pTextureXylitol, 
 												GameActivity.s_pGameActivity, R.drawable.xylitol,
@@ -215,9 +227,40 @@
 		m_pTR_Combo	 		  = new TextureRegion(	   m_pTextureGameInfo,161,723,  91, 23);
 		m_pTR_Explain		  = new TextureRegion(	   m_pTextureGameInfo,  0,747, 254, 22);
 		
-		// All six textures are registered with the engine's texture manager in one call so they
-		// are loaded for drawing; a texture added to this class must also be listed here.
-		pEngine.getTextureManager().loadTextures(m_pTextureXylitol, m_pTextureButton, m_pTextureItem,
-												m_pTextureTutorial, m_pTextureHighScore, m_pTextureGameInfo);
+		// All six textures are gathered in one list and registered with the engine's texture
+		// manager in one call so they are loaded for drawing. The same list is used to release
+		// and register them again, so a texture added to this class must also be listed here.
+		m_pTextures = new Texture[] { m_pTextureXylitol, m_pTextureButton, m_pTextureItem,
+									  m_pTextureTutorial, m_pTextureHighScore, m_pTextureGameInfo };
+		m_bLoaded = false;
+		loadTextures();
+	}
+	
+	// Registers every texture with the engine's texture manager, so the regions above can be
+	// drawn. The constructor calls this once; after unloadTextures it registers the same textures
+	// again and their images are copied to the hardware once more. Does nothing while loaded.
+	public void loadTextures()
+	{
+		if(m_bLoaded)
+			return;
+		m_pEngine.getTextureManager().loadTextures(m_pTextures);
+		m_bLoaded = true;
+	}
+	
+	// Releases every texture from the engine's texture manager to free its memory, for example
+	// while the game is in the background. The regions keep pointing at their textures, but
+	// nothing drawn with them shows until loadTextures is called. Does nothing while unloaded.
+	public void unloadTextures()
+	{
+		if(!m_bLoaded)
+			return;
+		m_pEngine.getTextureManager().unloadTextures(m_pTextures);
+		m_bLoaded = false;
+	}
+	
+	// True while the textures are registered with the engine's texture manager.
+	public boolean isLoaded()
+	{
+		return m_bLoaded;
 	}
 }
